The state field's touch listener opens the drop-down and requests focus on every touch event it receives, not once per tap. A single tap (down, a few moves, up) makes it call `requestFocus()` and `showDropDown()` several times. A finger that only starts a scroll on the field pops the list open straight away on the first down event.

The list should open once, when a tap on the field is released, for both the checkout editor and the state field fragment. A gesture that is cancelled should open nothing. What each event returns as consumed must stay exactly as it is today.

`onTouch` is called for every `MotionEvent` that reaches the view while the listener is attached: the down, each move and the up of a gesture, or a cancel when a parent steals the gesture. In both branches the listener calls `requestFocus()` and then `showDropDown()` before it works out the return value, and it never looks at the event's action.

Type 0 calls them on the `AutoCompleteTextView` it holds as `target`. The other type calls them on `stateFieldFragment.getBinding().stateInput`. So one ordinary tap made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP focuses the field and shows the drop-down four times. Each `showDropDown()` re-lays out the popup, so the list can flicker or jump while the finger is still moving.

Worse, a user who puts a finger on the state field only to scroll the form gets the list opened by the ACTION_DOWN. That happens before the scrolling parent has even decided to intercept. The parent then sends ACTION_CANCEL, but by then the popup is already up. Both call sites set up this listener for the same purpose, `CheckoutFieldEditorFragment` with type 0 and `StateFieldFragment` with type 1, so both share the defect.

The fix is to tie the side effects to the end of a tap. The listener should focus the field and show the list only when the event's masked action is ACTION_UP. Every other event should just return the consumed value it returns today. I use `getActionMasked()` rather than `getAction()` so a secondary pointer index packed into the action bits can never hide an ACTION_UP. A cancelled gesture ends in ACTION_CANCEL rather than ACTION_UP, so it opens nothing, which is exactly what a scroll should do.

The check goes in one small private static helper called from both branches. That way the two branches cannot drift apart again, and the class's fields, constructor and argument order stay untouched for the two callers.

I considered opening on ACTION_DOWN instead and ignoring the rest. That would remove the repetition, but it keeps the scroll problem, because the down event arrives before anyone knows whether the gesture is a tap.

I also considered changing the return value so the listener consumes only the up event. That would alter how the view's own `onTouchEvent` sees the gesture. In type 0 today a consumed ACTION_DOWN means the text view's default handling, and with it the keyboard and cursor placement, never runs. Changing that would quietly change keyboard behaviour. The consumed logic therefore stays as it is: for type 0 the empty-text test on `getCountryStates().text` and the non-empty `states` test, and for the other type the live read of `booleanRef.element`.

Take a tap in the checkout editor where the country states text is non-empty and `states` holds entries: down, move, move, up. Today the listener returns true four times and calls `showDropDown()` four times. Afterwards it still returns true four times but calls `showDropDown()` once, on the up.

For a scroll that starts on the state field with `disableStateFieldKeyboard` false, the events are down, move, then cancel. Today the drop-down opens on the down and the listener returns false each time. Afterwards it returns false each time and the drop-down never opens.

When the type 0 branch returns false, default handling still runs after the listener on the up event, as it does now. The list is simply shown once before that rather than on every event.

The header comment says the drop-down opens "when the view is touched", and that becomes inaccurate, so it needs to describe the release-only behaviour and the cancelled-gesture case. The inline comment about the flag being read at touch time stays true. The helper gets a short doc comment.

A test should drive the listener with synthetic down, move, up and cancel events for each type. It should assert that `showDropDown()` runs exactly once for down-move-up and never for down-move-cancel. It should also check that the returned booleans for every event match the current rules: text empty, states non-empty and states null or empty for type 0, and the flag's value at each event for type 1.

@@ -1,6 +1,9 @@
 /*
- * Opens a state drop-down when the view is touched and decides whether the touch is consumed. Type
- * 0 uses the target as the AutoCompleteTextView and the owner as the field editor fragment. It
+ * Opens a state drop-down when a tap on the view is released and decides whether each touch event
+ * is consumed. The drop-down is focused and shown once per gesture, on ACTION_UP, rather than on
+ * every down, move and up event; a gesture that ends in ACTION_CANCEL, for example because a
+ * scrolling parent took it over, opens nothing. The consumed value is decided for every event as
+ * before. Type 0 uses the target as the AutoCompleteTextView and the owner as the field editor fragment. It
  * consumes the touch when the view model's country states text is empty, or when its states
  * collection is non-empty. Any other type uses the target as a StateFieldFragment and the owner as
  * a shared BooleanRef, and returns that flag's current value.
@@ -34,6 +37,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the event releases a tap on the field. Only this event opens the drop-down, so that
+     * down and move events of the same gesture, and gestures that are cancelled, leave focus and
+     * the list alone.
+     */
+    private static boolean isTapRelease(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean consumed = false;
@@ -43,8 +55,12 @@
                 CheckoutFieldEditorFragment checkoutFieldEditorFragment = (CheckoutFieldEditorFragment) owner;
                 int editorIndex = CheckoutFieldEditorFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(checkoutFieldEditorFragment, "this$0");
-                dropdown.requestFocus();
-                dropdown.showDropDown();
+                // Only the end of a tap opens the list; the other events of the same gesture get
+                // the same consumed value below but do not refocus or re-show the drop-down.
+                if (isTapRelease(motionEvent)) {
+                    dropdown.requestFocus();
+                    dropdown.showDropDown();
+                }
                 // If the text is "", the touch is consumed. If the text is non-empty with 4
                 // states, it is also consumed. If the text is non-empty and the states are null or
                 // empty, the method returns false and default touch handling runs.
@@ -63,8 +79,11 @@
                 int stateIndex = StateFieldFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(stateFieldFragment, "this$0");
                 Intrinsics.checkNotNullParameter(booleanRef, "$disableStateFieldKeyboard");
-                stateFieldFragment.getBinding().stateInput.requestFocus();
-                stateFieldFragment.getBinding().stateInput.showDropDown();
+                // As above, the list opens once, when the tap is released.
+                if (isTapRelease(motionEvent)) {
+                    stateFieldFragment.getBinding().stateInput.requestFocus();
+                    stateFieldFragment.getBinding().stateInput.showDropDown();
+                }
                 // The flag is read at touch time, so changing it later changes whether touches are
                 // consumed.
                 return booleanRef.element;
